Deciding what a change of the settlement id text means is hard to follow. The handler reads and trims the event's text again for every check, and the three outcomes share long, nearly identical conditions and the same repeated logging calls. Make the decision read as one clear choice about a single trimmed value. What users get must not change: new text searches, unchanged text stays put, and blank text shows local history.

The handler picks between three outcomes, but the choice is buried in repetition. The first condition trims the event's text twice and the stored search once. The second condition repeats all of that with only a negation dropped. Each branch then makes the same two logging calls and a bare getText call whose result goes nowhere, and the two branches that store a value trim the text yet again. To see that the branches cover every case, a reader has to compare two very long lines character by character.

The repetition also weakens the logic. For text equal to the stored search, getText is called five times: twice in the first condition, twice in the second and once as a bare statement. For new text or blank text it is called four times. Nothing here guarantees that those reads agree. If the event ever returned a sequence that is still being edited, the value compared might not be the value stored. I haven't confirmed that this can happen, and it is probably a plain string in practice, but a decision like this should rest on one value anyway.

So I read and trim the text once, into typedTenant, and make the logging calls once before branching, since all three outcomes make them with the same arguments. The first condition becomes non-empty and not the current search. The second then needs only the non-empty check, because non-empty text that gets past the first branch must equal the stored search. Whatever remains is blank. The comparison moves into a small private helper, isCurrentSearch, which gives the rule a name and keeps the trimming of the stored value next to it. I considered testing for blank text first, which would also work, but keeping the present branch order leaves the existing comments where they belong.

Suppose the stored search is "4711". Typing " 4712 " currently stores "4712" and moves to TenantSearching with "4712" in both the state and the side effect, and it still does. Typing " 4711 " fails the first condition, meets the second and stays; with the new conditions isCurrentSearch is true, so the first branch is skipped and the non-empty check leads to the same stay. Typing two spaces gives an empty trimmed value, skips both branches, stores "" and emits SearchLocalHistory, before and after.

Some details need care. The stored search is consulted today only when the typed text is non-empty, and short-circuit evaluation keeps it that way, so blank text never depends on the stored value. The search branch still builds its state and side effect from getSearchedTenant after the setter has run, so both continue to carry what was actually stored. The one shift in order is that the logging calls now come before the comparison with the stored search; they still come before any value is stored. The constructor is untouched, so SearchSettlementIdStateInitializer keeps creating the handler with its state builder as it does now.

Tests should pin down the three outcomes with padded input: a different id searches with the trimmed value, the same id with surrounding spaces stays, and both empty and whitespace-only text store an empty string and emit SearchLocalHistory. Blank text arriving when the stored search is already empty deserves its own case, because it must still emit the history effect rather than stay. A fake event that counts getText calls could also confirm that each change reads the text exactly once.

@@ -25,29 +25,32 @@
         SearchableEdittextEvents.TextChanged it = (SearchableEdittextEvents.TextChanged) event;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
+        // The text is read and trimmed once, so every outcome below is decided on the same value.
+        String typedTenant = kotlin.text.StringsKt.trim(it.getText()).toString();
+        LoggerFactory.getLogger("search_by_settlement_id");
+        NotificationParams.logObjectsF(new Object[0]);
         // New non-empty text that differs from the trimmed current search: start a search
-        if (kotlin.text.StringsKt.trim(it.getText()).toString().length() > 0 && !kotlin.text.StringsKt.trim(it.getText()).toString().contentEquals(kotlin.text.StringsKt.trim($this$on.getSearchedTenant()).toString())) {
-            LoggerFactory.getLogger("search_by_settlement_id");
-            it.getText();
-            NotificationParams.logObjectsF(new Object[0]);
+        if (!typedTenant.isEmpty() && !isCurrentSearch(typedTenant, $this$on)) {
             // The stored value is trimmed before TenantSearching is built. The state carries the
             // trimmed text, and the side effect gets the same trimmed text.
-            $this$on.setSearchedTenant(kotlin.text.StringsKt.trim(it.getText()).toString());
+            $this$on.setSearchedTenant(typedTenant);
             return this.$this$state.transitionTo($this$on, new SearchSettlementIdTransactionFilterState.TenantSearching($this$on.getSearchedTenant()), new SearchSettlementIdTransactionFilterSideEffect.TenantSearching(1, $this$on.getSearchedTenant()));
         }
         // Non-empty text equal to the stored value triggers no new search.
-        if (kotlin.text.StringsKt.trim(it.getText()).toString().length() > 0 && kotlin.text.StringsKt.trim(it.getText()).toString().contentEquals(kotlin.text.StringsKt.trim($this$on.getSearchedTenant()).toString())) {
-            LoggerFactory.getLogger("search_by_settlement_id");
-            it.getText();
-            NotificationParams.logObjectsF(new Object[0]);
+        if (!typedTenant.isEmpty()) {
             return StateBuilder.stay(this.$this$state, $this$on);
         }
         // Empty or blank text always ends here. The stored value becomes the trimmed text, and only
         // SearchLocalHistory is emitted, staying in the same state.
-        LoggerFactory.getLogger("search_by_settlement_id");
-        it.getText();
-        NotificationParams.logObjectsF(new Object[0]);
-        $this$on.setSearchedTenant(kotlin.text.StringsKt.trim(it.getText()).toString());
+        $this$on.setSearchedTenant(typedTenant);
         return this.$this$state.transitionTo($this$on, $this$on, SearchSettlementIdTransactionFilterSideEffect.SearchLocalHistory.INSTANCE);
     }
+
+    /**
+     * Tells whether the trimmed text equals the search the state already holds, ignoring
+     * whitespace around the stored value.
+     */
+    private static boolean isCurrentSearch(String typedTenant, SearchSettlementIdTransactionFilterState.BrataNiaActive active) {
+        return typedTenant.contentEquals(kotlin.text.StringsKt.trim(active.getSearchedTenant()).toString());
+    }
 }
